Native WebP decoding of an EncodedImage ignores where the image begins in its byte array. It always reads from the first byte, so a WebP image stored part-way into a larger buffer is decoded from the wrong bytes and fails or comes out wrong. It should decode exactly the bytes that the image describes. Images that start at the first byte must behave as they do today, without extra copying. The native decode steps are also written out twice, for array and address input; they should exist once, so the two cannot drift apart.

The overload of decodeWebP that takes an EncodedImage hands over getData(), getLength() and the result of isSupportAshmem(), and nothing else. The comment above the call says so plainly: the full data array and the length are passed. EncodedImage also has getOffset(), and this call drops it. Whatever sits at index 0 of the array is treated as the start of the WebP stream.

That is harmless as long as every image starts at index 0, and wrong as soon as one does not. The BitmapFactory route probably honours the offset already, since decodeByteArray takes one as a parameter. If so, the same EncodedImage means two different byte ranges depending on which decoder runs. WebPBitmapHelperImp uses the native decoder both as the first choice for some WebP images and as a fallback when decode returns null, so an image with an offset can be handed to it by either route.

Take an example. An array of 20030 bytes holds a 100x50 image at offset 30 with length 20000. Today data.length is 20030, which passes the check against 20, and nativeGetWebPFeatures is given the array and the length 20000. It therefore looks at bytes 0 to 19999 and finds 30 foreign bytes where the header should be. Most likely width and height stay 0 and WebPFormatException is thrown, although the image itself is fine.

With the new code the same call sees that the offset is not 0 and cuts out bytes 30 to 20029 with Arrays.copyOfRange. The result is an array of 20000 bytes whose first byte is the first byte of the image. nativeGetWebPFeatures can then report 100 and 50, and the decode goes on as it does for any other image.

I would rather not copy at all, but the array natives called here accept only an array, a size and the out-parameters. There is no place for an offset in those calls, and giving them one would mean changing the native library along with this class. The address variants could take a shifted address, but a Java array offers no stable address to shift. One copy of the encoded bytes is small next to the decoded pixels, which take four bytes each.

The copy must not become a cost for everyone, though. The new four-argument decodeWebP forwards to the existing three-argument one when the offset is 0, with the very same array and length. So an image at offset 0 takes the same checks and passes the same arguments to the natives as before, and no slice is allocated. Null data is forwarded in the same way, so it still ends in the null return of the existing check and does not fail inside copyOfRange.

The second half of the work is the duplication. The byte-array overload and the address overload go through the same steps: read width, height and alpha, reject a 0x0 size, build a FillingBitmap, allocate a scratch array if there is no other target, decode, and copy the scratch array into the bitmap. Only the natives differ. Any correction to that sequence has to be made twice today, and the compiler would not notice if one of the two were forgotten.

I put the sequence into decodeWebPSource, which takes both a byte array and an address. A non-null array means the bytes come from there, and null means they come from the address. Each public overload keeps its own signature and its own entry check, then delegates. I considered a small source interface with two implementations, but for two inputs and two native calls each it would be more machinery than the two branches it replaces.

The entry checks differ on purpose, and I leave them where they are. The array overload tests data.length against 20, while the address overload tests the length argument, because an address has no length of its own. Merging them would change which calls return null. Keeping them in the public methods means that a direct caller of either overload gets null in the same cases as today.

The choice between the four decode natives moves into fillWebPPixels. It branches first on target.purgeable and then on where the input lives, so a purgeable target still gets the variants that write to pixelsAddr, and any other target gets the variants that write to backBuffer. The remark that purgeable implies a non-zero pixelsAddr belongs next to that choice, so it moves along with it.

The scratch array fits better where the target is built. createFillingBitmap already calls resetFillingBitmap, which settles invalidOutput, and it knows width and height. Allocating there means that every FillingBitmap it returns can be written to. For a 100x50 image without another target that is 100 * 50 * 4, or 20000 bytes, the same size as now and still allocated before decoding. invalidOutput stays true in that case, which the later copyPixelsFromBuffer step depends on. The comment on FillingBitmap has to follow, since backBuffer is then no longer empty when the flag is set.

There is one result that shifts for images with an offset. Suppose a 52-byte array with offset 40 and length 12. Today data.length is 52, the check passes, and the native code is asked about 12 foreign bytes. Afterwards the slice has 12 bytes, which is below 20, so the method returns null. That is the answer this overload already gives for data too short to be WebP, and I think it is the right one here.

An EncodedImage whose range does not fit its array is a different matter. copyOfRange fills the tail with zeros if the range runs past the end, and throws if the offset itself lies beyond the array. The method already declares throws Exception, and such an image is broken before it gets here; isAvailable() may well rule it out, but that still has to be checked. I do not add a special case for it.

A test should pin down the offset first: decode the same WebP bytes once from index 0 and once behind 30 bytes of padding, and compare the pixels of the two bitmaps. It should also check that the short slice gives null and that the address overload still returns null for address 0. Because the scratch array is now allocated elsewhere, a run on a platform where the bitmap's backing array cannot be reached is worth having too, to show that the pixels still arrive through the copy. All of these need a device or emulator with the native library loaded.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 图片解码辅助类。
@@ -162,7 +163,8 @@
 
     /**
      * pixelsAddr and backBuffer are the two possible write targets. invalidOutput marks that
-     * neither was obtained, so the decode needs a scratch array.
+     * neither was obtained from the bitmap; backBuffer is then a scratch array whose pixels still
+     * have to be copied into it.
      */
     public static class FillingBitmap {
         public Bitmap bitmap;
@@ -185,26 +187,65 @@
             return null;
         }
 
+        return decodeWebPSource(data, 0L, length, usePurgeable);
+    }
+
+    /**
+     * Decodes the length bytes that start at offset. The natives read an array only from its first
+     * byte, so a non-zero offset costs one copy of those bytes; with offset 0 the array is passed
+     * on as it is.
+     */
+    private static Bitmap decodeWebP(byte[] data, int offset, int length, boolean usePurgeable) throws Exception {
+        if (data == null || offset == 0) {
+            return decodeWebP(data, length, usePurgeable);
+        }
+
+        byte[] slice = Arrays.copyOfRange(data, offset, offset + length);
+        return decodeWebP(slice, length, usePurgeable);
+    }
+
+    /**
+     * Picks the native that matches where the encoded bytes are read from and where the pixels are
+     * written to. As in decodeWebPSource, null data selects inputAddr.
+     */
+    private static void fillWebPPixels(byte[] data, long inputAddr, int length, int[] width, int[] height, FillingBitmap target) throws Exception {
+        // purgeable implies a non-zero pixelsAddr, because createFillingBitmap replaces an ashmem
+        // bitmap whose address came back 0 with a heap bitmap.
+        if (target.purgeable) {
+            if (data != null) {
+                nativeDecodeARGBWebPWithOutputAddr(data, length, width, height, target.pixelsAddr);
+            } else {
+                nativeDecodeARGBWebPWithInAndOutAddr(inputAddr, length, width, height, target.pixelsAddr);
+            }
+        } else {
+            if (data != null) {
+                nativeDecodeARGBWebP(data, length, width, height, target.backBuffer);
+            } else {
+                nativeDecodeARGBWebPWithInputAddr(inputAddr, length, width, height, target.backBuffer);
+            }
+        }
+    }
+
+    /**
+     * The native decode flow shared by all decodeWebP overloads. The encoded bytes are read from
+     * data, or from inputAddr when data is null.
+     */
+    private static Bitmap decodeWebPSource(byte[] data, long inputAddr, int length, boolean usePurgeable) throws Exception {
         int[] width = new int[]{0};
         int[] height = new int[]{0};
         int[] alpha = new int[]{0};
-        nativeGetWebPFeatures(data, length, width, height, alpha);
+        if (data != null) {
+            nativeGetWebPFeatures(data, length, width, height, alpha);
+        } else {
+            nativeGetWebPFeaturesWithInputAddr(inputAddr, length, width, height, alpha);
+        }
         if (width[0] == 0 && height[0] == 0) {
             throw new WebPFormatException();
         }
         // 解码
         boolean withAlpha = alpha[0] == 1 ? true : false;
         FillingBitmap bitmap = createFillingBitmap(width[0], height[0], withAlpha, usePurgeable);
-        if (bitmap.invalidOutput) {
-            bitmap.backBuffer = new byte[width[0] * height[0] * 4];
-        }
-        // purgeable implies a non-zero pixelsAddr, because createFillingBitmap replaces an ashmem
-        // bitmap whose address came back 0 with a heap bitmap.
-        if (bitmap.purgeable) {
-            nativeDecodeARGBWebPWithOutputAddr(data, length, width, height, bitmap.pixelsAddr);
-        } else {
-            nativeDecodeARGBWebP(data, length, width, height, bitmap.backBuffer);
-        }
+        fillWebPPixels(data, inputAddr, length, width, height, bitmap);
         // The copy is needed only for the scratch array. When backBuffer is the bitmap's own
         // array, the pixels are already in place.
         if (bitmap.invalidOutput) {
@@ -223,28 +264,7 @@
             return null;
         }
 
-        int[] width = new int[]{0};
-        int[] height = new int[]{0};
-        int[] alpha = new int[]{0};
-        nativeGetWebPFeaturesWithInputAddr(pixelsAddr, length, width, height, alpha);
-        if (width[0] == 0 && height[0] == 0) {
-            throw new WebPFormatException();
-        }
-        boolean withAlpha = alpha[0] == 1 ? true : false;
-        FillingBitmap bitmap = createFillingBitmap(width[0], height[0], withAlpha, usePurgeable);
-        if (bitmap.invalidOutput) {
-            bitmap.backBuffer = new byte[width[0] * height[0] * 4];
-        }
-        if (bitmap.purgeable) {
-            nativeDecodeARGBWebPWithInAndOutAddr(pixelsAddr, length, width, height, bitmap.pixelsAddr);
-        } else {
-            nativeDecodeARGBWebPWithInputAddr(pixelsAddr, length, width, height, bitmap.backBuffer);
-        }
-        if (bitmap.invalidOutput) {
-            bitmap.bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bitmap.backBuffer));
-        }
-
-        return bitmap.bitmap;
+        return decodeWebPSource(null, pixelsAddr, length, usePurgeable);
     }
 
     /**
@@ -295,7 +315,13 @@
             result.backBuffer = getBitmapBuffer(result.bitmap);
         }
 
-        return resetFillingBitmap(result, withAlpha);
+        resetFillingBitmap(result, withAlpha);
+        if (result.invalidOutput) {
+            // Scratch array with 4 bytes per ARGB_8888 pixel, to be copied into the bitmap later.
+            result.backBuffer = new byte[width * height * 4];
+        }
+
+        return result;
     }
 
     /**
@@ -334,9 +360,9 @@
             return null;
         }
 
-        // The full data array and length are passed, and isSupportAshmem decides between the
-        // pinned-address and array output targets.
-        Bitmap bitmap = decodeWebP(encodedImage.getData(), encodedImage.getLength(), isSupportAshmem());
+        // Only the image's own range of the data array is decoded, and isSupportAshmem decides
+        // between the pinned-address and array output targets.
+        Bitmap bitmap = decodeWebP(encodedImage.getData(), encodedImage.getOffset(), encodedImage.getLength(), isSupportAshmem());
         UnitedLog.dp("Decoder", encodedImage.path, "decode so-webp with byte array, result=%b, length=%d", bitmap != null, encodedImage.getLength());
 
         return bitmap;
